When an HttpEvent comes out wrong, nothing in its builder helps explain why. A builder that was never given a status code or byte counts yields 0, which looks the same as a real 0. A null identifier looks the same as a field nobody set. If the HttpEvent constructor throws during build(), the exception says nothing about which transaction or API the builder was filling in.

The builder should report, at a debug level, which fields were left unset when it builds an event. When construction fails, it should log enough identifying context to trace the failure. Built events must stay exactly the same.

The builder is small. It has chained setters that each store one value and return the builder, a static create(), and build(), which passes seventeen values positionally to the HttpEvent constructor and then calls setRepliedTs. Nothing here records anything. Once an event is built, there is no trace of how the builder was filled in.

The weakest spot for anyone debugging is the three primitive fields, statusCode, requestBytes and responseBytes. The existing comment says it plainly: an event built without setting them carries 0 rather than null. Take a caller that forgets setStatusCode and a caller that explicitly sets 0 for a connection that never got a response. Their events are identical, and so are their builders, because an int field has no "unset" state. No logging placed inside build() could tell them apart with the current fields alone. So the first step is to record whether each of those three setters was called. I add three private booleans, statusCodeSet, requestBytesSet and responseBytesSet. The matching setter sets each one to true, and none of them reaches the event. The field comment should say this, so it stays accurate about what a 0 means.

The object fields need no extra state, because null already means "never set or set to null". eventId is public and can be assigned directly, and build() reads whatever is present. A null check at build time therefore covers both ways of assigning it. I extend that field's comment to say the build log reports it as unset when it is null.

I considered two ways to surface the information. One is a public method that returns the list of unset fields, which callers could use in assertions. The other is logging from inside build(). The task is about diagnostics, not a new contract for callers, so I keep the helpers private and log. Nothing visible to callers changes. Every setter keeps its signature and still returns this, create() is untouched, and build() still returns the event with the same constructor arguments in the same order and the same setRepliedTs call afterwards.

The file imports nothing today. I use java.util.logging from the standard library rather than pull in a logging framework this file has not used before. That needs Logger, Level, List and ArrayList imports, plus a private static final Logger named after the class. The file-level comment at the top describes what build() does, so I add a sentence there about the FINE log and the SEVERE log on failure. Otherwise that comment would undersell what build() now does.

There are two private helpers. addIfNull appends a field name to a list when the value is null. unsetFields walks the fifteen object fields in declaration-like order: apiId, apiVersionId, apiName, apiVersion, orgId, hostId, clientId, transactionId, receivedTs, repliedTs, clientIp, verb, path, userAgent, eventId. It then adds statusCode, requestBytes and responseBytes when their flags are false. A small static helper keeps that list to one line per field instead of fifteen three-line if blocks.

The second helper, describeForLog, builds the identifying part of the message. I deliberately leave out clientIp and userAgent. A log line about a malformed event only needs to locate the event, and dumping per-request client details into application logs at every build is more than the task calls for. The helper includes transactionId, eventId, apiId, apiVersionId, verb, path and statusCode. For statusCode it prints the word unset when the flag is false, so the message itself removes the ambiguity between 0 and missing.

In build(), the FINE message is guarded by LOGGER.isLoggable(Level.FINE). Without the guard, every event would pay for the string concatenation and the list allocation even with logging off, and build() probably runs once per HTTP request. With the guard, the only cost when FINE is disabled is the level check. When the list is empty, the message says none instead of printing an empty bracket pair.

The second log covers construction failure. I cannot tell from these lines what the HttpEvent constructor checks. It receives Integer values for apiId and apiVersionId and may unbox them, or it may validate strings, so it can probably throw a RuntimeException for some combination of nulls. I wrap the constructor call and the setRepliedTs call in a try. The catch takes RuntimeException, logs at SEVERE with the describeForLog text and the unset-field list, passes the exception as the throwable so the stack trace is kept, and rethrows the same instance. The caller sees exactly the exception it would have seen before, with the same type, message and cause. Only the log gains context. I do not catch Error or Throwable, because wrapping or logging an OutOfMemoryError here would help nobody. Checked exceptions cannot arise, since the current build() declares none and still compiles.

The existing comments inside build() stay where they are and stay true. Arguments are still positional, and repliedTs is still applied after construction and still passes null when unset. The local event variable is now declared before the try and assigned inside it, so the return after the try still returns the constructed event.

Here is a concrete case. HttpEventBuilder.create().setApiId(7).setTransactionId("tx-1").setStatusCode(0).build() today produces an event with apiId 7, transactionId tx-1, statusCode 0 and both byte counts 0, and nothing else happens. With the change, and FINE enabled for the class's logger, it produces the same event and logs "Building HttpEvent (transactionId=tx-1, eventId=null, apiId=7, apiVersionId=null, verb=null, path=null, statusCode=0); unset fields: [apiVersionId, apiName, apiVersion, orgId, hostId, clientId, receivedTs, repliedTs, clientIp, verb, path, userAgent, eventId, requestBytes, responseBytes]". statusCode does not appear in the unset list because its setter was called, even though the value is 0. If the same chain omits setStatusCode, the message shows statusCode=unset and the list ends with statusCode, requestBytes, responseBytes.

Calling build() twice on one builder still yields two events from the current values, as the header comment promises. The flags are never reset, which matches the builder keeping its values after build(). Each call logs independently. Assigning eventId through the public field rather than setEventId is reported correctly, because only the value is checked.

A test should pin down four things. First, the built event is unchanged for a fully populated builder and for an empty one. Second, a RuntimeException from the constructor, if one can be provoked, comes out of build() as the very same instance. Third, with a handler attached at FINE, an explicit setStatusCode(0) leaves statusCode out of the unset list while omitting the call puts it in. Fourth, eventId assigned directly is not listed as unset.

@@ -4,11 +4,20 @@
  * repliedTs afterwards through a setter. create() is a static factory that returns a new builder
  * with every field at its default. Unset object fields reach the event as null, while the three
  * int fields reach it as 0. The builder keeps its values after build(), so calling build() again
- * yields another event from the current values.
+ * yields another event from the current values. Each build() logs at FINE which fields were left
+ * unset, and a failure inside the HttpEvent constructor is logged at SEVERE with identifying
+ * values before the original exception is rethrown unchanged.
  */
 package com.garletia.module.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpEventBuilder {
+    private static final Logger LOGGER = Logger.getLogger(HttpEventBuilder.class.getName());
+
     private Integer apiId;
     private Integer apiVersionId;
     private String apiName;
@@ -24,15 +33,20 @@
     private String path;
     /**
      * statusCode, requestBytes and responseBytes are primitives, so an event built without setting
-     * them carries 0 rather than null.
+     * them carries 0 rather than null. The matching *Set flags record whether the setter was called,
+     * so the build log can tell an explicit 0 from a value that was never set; they never reach the
+     * event.
      */
     private int statusCode;
     private String userAgent;
     private int requestBytes;
     private int responseBytes;
+    private boolean statusCodeSet;
+    private boolean requestBytesSet;
+    private boolean responseBytesSet;
     /**
      * eventId is public, so it can be assigned directly as well as through setEventId, and build()
-     * reads whatever value is present.
+     * reads whatever value is present; the build log reports it as unset when it is null.
      */
     public String eventId;
 
@@ -93,6 +107,7 @@
 
     public HttpEventBuilder setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
         return this;
     }
 
@@ -103,11 +118,13 @@
 
     public HttpEventBuilder setRequestBytes(int requestBytes) {
         this.requestBytes = requestBytes;
+        this.requestBytesSet = true;
         return this;
     }
 
     public HttpEventBuilder setResponseBytes(int responseBytes) {
         this.responseBytes = responseBytes;
+        this.responseBytesSet = true;
         return this;
     }
 
@@ -126,19 +143,72 @@
         return this;
     }
 
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "apiId", apiId);
+        addIfNull(unset, "apiVersionId", apiVersionId);
+        addIfNull(unset, "apiName", apiName);
+        addIfNull(unset, "apiVersion", apiVersion);
+        addIfNull(unset, "orgId", orgId);
+        addIfNull(unset, "hostId", hostId);
+        addIfNull(unset, "clientId", clientId);
+        addIfNull(unset, "transactionId", transactionId);
+        addIfNull(unset, "receivedTs", receivedTs);
+        addIfNull(unset, "repliedTs", repliedTs);
+        addIfNull(unset, "clientIp", clientIp);
+        addIfNull(unset, "verb", verb);
+        addIfNull(unset, "path", path);
+        addIfNull(unset, "userAgent", userAgent);
+        addIfNull(unset, "eventId", eventId);
+        if (!statusCodeSet) {
+            unset.add("statusCode");
+        }
+        if (!requestBytesSet) {
+            unset.add("requestBytes");
+        }
+        if (!responseBytesSet) {
+            unset.add("responseBytes");
+        }
+        return unset;
+    }
+
+    private String describeForLog() {
+        return "transactionId=" + transactionId + ", eventId=" + eventId + ", apiId=" + apiId
+                + ", apiVersionId=" + apiVersionId + ", verb=" + verb + ", path=" + path
+                + ", statusCode=" + (statusCodeSet ? String.valueOf(statusCode) : "unset");
+    }
+
     public static HttpEventBuilder create() {
         return new HttpEventBuilder();
     }
 
     public HttpEvent build() {
-        // Arguments are positional and most are Strings, so their order must match the HttpEvent
-        // constructor exactly; apiName, apiVersion and eventId go last even though they are
-        // declared earlier, and a swap of two Strings would still compile.
-        HttpEvent event = new HttpEvent(apiId, apiVersionId, orgId, hostId, clientId, transactionId, receivedTs, clientIp, verb, path, statusCode, userAgent,
-                requestBytes, responseBytes, apiName, apiVersion, eventId );
-        // repliedTs is not a constructor argument, so it is set after construction; an unset
-        // repliedTs is passed as null.
-        event.setRepliedTs(repliedTs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFields();
+            LOGGER.fine("Building HttpEvent (" + describeForLog() + "); unset fields: "
+                    + (unset.isEmpty() ? "none" : unset.toString()));
+        }
+        HttpEvent event;
+        try {
+            // Arguments are positional and most are Strings, so their order must match the HttpEvent
+            // constructor exactly; apiName, apiVersion and eventId go last even though they are
+            // declared earlier, and a swap of two Strings would still compile.
+            event = new HttpEvent(apiId, apiVersionId, orgId, hostId, clientId, transactionId, receivedTs, clientIp, verb, path, statusCode, userAgent,
+                    requestBytes, responseBytes, apiName, apiVersion, eventId );
+            // repliedTs is not a constructor argument, so it is set after construction; an unset
+            // repliedTs is passed as null.
+            event.setRepliedTs(repliedTs);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build HttpEvent (" + describeForLog() + "); unset fields: "
+                    + unsetFields(), e);
+            throw e;
+        }
         return event;
     }
 }
